When a word's top two elements are close but that exact pair has no combined design, level design selection gives up on pairs and uses the single design of the largest element. It does this even when another close element would form a pair that does have a design. For example, with wood and metal tied at 3 and earth at 2, the wood-and-earth design is ignored. Selection should consider every close pair that includes a leading element and pick the strongest one that has a design. Words where the top two already form a designed pair must keep the design they get today.

Today getDesign makes two passes over the element counts. The first finds maxI and maxVal, the largest positive count, with ties going to the lowest index. The second finds nextI and nextMaxVal, the largest positive count at any other index. If nextMaxVal is positive and the gap maxVal - nextMaxVal is below 2, it ORs the two bit keys, looks the key up in combinedDesigns and returns the result if there is one. In every other case it returns designs[maxI], or the earth design when maxI is still -1.

The weak point is that only one pair is ever tried. combinedDesigns holds five pairs: water–earth, water–metal, fire–earth, fire–water and wood–earth. Every other pair of the five elements misses. When the top two form one of those missing pairs, the code drops straight to a single-element design, even if a third element is just as close to the top and pairs with a leader into a designed combination. The method's own javadoc says two very dominating elements should get a combined style, and a close third element is still dominating by the same measure.

Take wood 3, metal 3, earth 2 and the rest 0. Today maxI and nextI are wood and metal, in whatever order their ordinals give. The wood|metal key has no entry, so the result is designs[maxI], which is the plain wood or plain metal design depending on which ordinal is lower. Earth is within 1 of the top and wood–earth has a design, but it is never looked at. With the new selection, the close elements are wood, metal and earth. The pairs that include a count equal to 3 are wood–metal (total 6, no design), wood–earth (total 5, designed) and metal–earth (total 5, no design). The result is woodEarthDesign.

I am not going to fill the gap by adding designs for the missing pairs. Every design needs drawables and strings that do not exist in the resources this class uses. Reusing existing ones would show descriptions that contradict the textures. Choosing better among the pairs that do exist is the part this class can actually do.

The new selection works like this. After the largest count is found, a private helper findCombinedDesign walks every index pair i < j in ascending order. A pair qualifies when both counts are positive, both lie within the closeness margin of maxVal, and at least one of them equals maxVal. Among qualifying pairs that have an entry in combinedDesigns, the one with the highest total wins. The comparison is strictly greater, so for equal totals the first pair reached in the walk is kept. If no pair qualifies with a design, the method returns designs[maxI] as before.

The rule that one member must equal maxVal is deliberate. Take fire 4, water 3, earth 3. Water and earth are both close to the top, and water–earth has a design. Without that rule, water–earth could be considered even though fire clearly leads, which would change the level's look away from its strongest element. With the rule, only fire–water and fire–earth qualify. Both have total 7 and both have designs, so the first one in index order wins.

I want every word that gets a pair design today to get exactly the same one afterwards, so I checked the tie order against the old maxI and nextI. If two or more elements share maxVal, the highest-total pairs are those made of two maximal elements. The first of these in lexicographic index order is the two lowest maximal indices, which are exactly maxI and nextI under the old strict-greater scans. If only one element holds maxVal, the highest-total pairs are maxI with each index k holding nextMaxVal. Among those, the lexicographically first uses the smallest such k, which is the old nextI. So whenever the old pair had a design, it is still the unique winner: a lower total never replaces it, and an equal total reached later never replaces it either. The closeness condition is also unchanged: a positive count with a gap below 2. The new code only differs when the old pair missed.

The fire 4, water 3, earth 3 case shows this. Today maxI is fire and nextI is whichever of water and earth has the lower ordinal, and that pair's design is returned. The new walk reaches the same pair first at total 7 and keeps it. Cases with no close second at all behave the same under both versions. For example, counts of 4 and 2 with everything else at 0 give a gap of 2, which is not below 2, so no pair qualifies and designs[maxI] comes back. A single positive count also finds no partner, because isClose requires a positive value.

I name the margin as a constant, CLOSE_DIFFERENCE, with value 2, and use it in a small isClose check. The old comparison was an inline literal in one place, but now the rule is applied to both members of every pair and also documented in several comments. One named value keeps those from drifting apart. The check is strict less-than, matching the old maxVal - nextMaxVal < 2.

The second scan for nextI goes away. Nothing else used it, and the pair walk covers its job. I also move the earth fallback ahead of the pair search: when maxI is -1 no count is positive, so no pair could qualify anyway, and returning earth first keeps findCombinedDesign free of any -1 index. The result for all-zero or negative counts is still the earth design.

The elements array moves into the helper, since the top of getDesign no longer needs it. The key is built the same way as before, by ORing two getBitKey values and boxing the result for the map lookup. That still matches how the constructor stores the pairs, and its comment about OR being commutative remains true. The helper skips the map lookup when a pair's total cannot beat the best found so far. This is cheap but also necessary: equal totals must not overwrite an earlier winner, or the tie order argued above would break.

Several comments become false and need fixing. The header says getDesign looks at the two largest counts and tries a pair design when they are close. The field comment on combinedDesigns says a pair with no entry falls back to a single-element design. The method javadoc talks about two very dominating elements and a vague spread choice. All three are rewritten to describe the close-pair search, the rule that a leading element must be included, and the total-count ordering. The comment on the first scan loses its mention of the second largest.

The only caller builds its design from a Word through getInstance().getDesign, and neither signature changes. That caller will see a different design only for words where the old top pair had no entry and another close pair including a leader does. Loops stay bounded by count.length, as in the old scans, so how the count array relates to Element.values() is unchanged.

A test should pin down several things. The wood 3, metal 3, earth 2 case must yield the wood–earth design. A fire 4, water 3, earth 3 word must never yield water–earth. Three-way ties where all pairs exist must return the pair of the two lowest indices. A word with counts 4 and 2 must return the single design of the larger element. An all-zero count must return the earth design. Ideally there is also a comparison against a copy of the old two-scan logic over small count vectors, asserting identical output wherever the old code returned a pair.

@@ -2,8 +2,10 @@
  * Keeps one lazily built shared instance holding a design per element and a few designs for
  * element pairs, and picks one for a word from its element counts. Pair designs are keyed by
  * OR-ing the two elements' bit keys, so the pair's order does not matter. getDesign looks for the
- * two largest counts and tries a pair design when they are close. Otherwise it falls back to the
- * largest element's design, or to the earth design when no count is positive.
+ * largest count and then tries every pair of elements whose counts are close to it, as long as
+ * one of the two holds the largest count; the designed pair with the highest total wins.
+ * Otherwise it falls back to the largest element's design, or to the earth design when no count
+ * is positive.
  */
 package de.weldano.android.webraid.engine.dungeongeneration;
 
@@ -23,10 +25,15 @@
 	private static LevelDesignManager instance;
 	private LevelDesign[] designs;
 	/**
-	 * Pair designs keyed by the OR of two element bit keys; a pair with no entry here falls back
-	 * to a single-element design.
+	 * Pair designs keyed by the OR of two element bit keys; a pair with no entry here lets
+	 * another close pair win, or falls back to a single-element design.
 	 */
 	private Map<Integer, LevelDesign> combinedDesigns = new HashMap<Integer, LevelDesign>();
+	/**
+	 * Two counts are close when they differ by less than this; only elements close to the
+	 * largest count take part in a pair design.
+	 */
+	private static final int CLOSE_DIFFERENCE = 2;
 	
 	private LevelDesignManager() {
 		designs = new LevelDesign[Element.values().length];
@@ -106,17 +113,17 @@
 	/**
 	 * Find and return a dungeon design
 	 * 
-	 * For a single dominating elements, we obviously return the
-	 * design for that element. For two very dominating elements,
-	 * we return a combined style. For all others, just return a
-	 * design, so choose a spread one, or just some.
+	 * For a single dominating element, we obviously return the
+	 * design for that element. When other elements come close to
+	 * the dominating one, we return the combined style of the
+	 * strongest close pair that has one. For all others, return
+	 * the design of the largest element, or the earth design.
 	 * @param word The word the level is named after. 
 	 * @return The default or a design.
 	 */
 	public LevelDesign getDesign(Word word) {
-		Element[] elements = Element.values();
 		int[] count = word.getElementCount();
-		// Find largest and second largest
+		// Find the largest count
 		int maxI = -1;
 		// Starting at 0 means only positive counts are picked. Ties keep the lowest index, and
 		// with no positive count maxI stays -1.
@@ -127,32 +134,65 @@
 				maxI = i;
 			}
 		}
-		// Rinse and repeat
-		int nextI = -1;
-		// Same search with the winner excluded, so equal top counts give maxI the lower index and
-		// nextI the higher one.
-		int nextMaxVal = 0;
+		// maxI is -1 only when every count is zero or less, so no pair can qualify either.
+		if(maxI == -1)
+			return designs[Element.EARTH.ordinal()];
+		// Try every close pair that has a design, not only the top two
+		LevelDesign design = findCombinedDesign(count, maxVal);
+		if(design != null)
+			return design;
+		// No close pair has a design, so the largest element decides
+		return designs[maxI];
+	}
+	
+	/**
+	 * Look for the best pair design among the elements close to the largest count
+	 * 
+	 * A pair only qualifies when both counts are positive and close to
+	 * maxVal and at least one of them equals maxVal, so a dominating
+	 * element is never left out. Among the qualifying pairs that have a
+	 * design, the one with the highest total count wins; equal totals keep
+	 * the pair found first when walking the indices in ascending order.
+	 * That order makes the top two elements win whenever their pair has
+	 * a design.
+	 * @param count The element counts of the word, indexed by element ordinal.
+	 * @param maxVal The largest count, which must be positive.
+	 * @return The chosen pair design, or null if no close pair has one.
+	 */
+	private LevelDesign findCombinedDesign(int[] count, int maxVal) {
+		Element[] elements = Element.values();
+		LevelDesign best = null;
+		int bestTotal = 0;
 		for(int i = 0; i < count.length; i++) {
-			if(count[i] > nextMaxVal && i != maxI) {
-				nextMaxVal = count[i];
-				nextI = i;
+			if(!isClose(count[i], maxVal))
+				continue;
+			for(int j = i + 1; j < count.length; j++) {
+				if(!isClose(count[j], maxVal))
+					continue;
+				// Two close elements that both trail the largest would hide it, so skip them
+				if(count[i] != maxVal && count[j] != maxVal)
+					continue;
+				// Only a strictly higher total replaces the pair found first
+				int total = count[i] + count[j];
+				if(total <= bestTotal)
+					continue;
+				// Use a combined bit key
+				Integer keyInt = elements[i].getBitKey() | elements[j].getBitKey();
+				LevelDesign design = combinedDesigns.get(keyInt);
+				if(design != null) {
+					best = design;
+					bestTotal = total;
+				}
 			}
 		}
-		// Close means the top two differ by less than 2: counts 3 and 2 try a pair design, 4 and 2
-		// do not. nextMaxVal > 0 also guarantees maxI and nextI are both valid indices.
-		if(nextMaxVal > 0 && maxVal - nextMaxVal < 2) { // Special check for really double values
-			// Use a combined bit key
-			int key = elements[maxI].getBitKey() | elements[nextI].getBitKey();
-			Integer keyInt = key;
-			LevelDesign design = combinedDesigns.get(keyInt);
-			if(design != null)
-				return design;
-		}
-		// Reached when no pair applied or the pair has no design; maxI is -1 only when every count
-		// is zero or less.
-		if(maxI != -1)
-			return designs[maxI];
-		else
-			return designs[Element.EARTH.ordinal()];
+		return best;
+	}
+	
+	/**
+	 * Whether a count is positive and close enough to the largest count to join a pair.
+	 * Counts 3 and 2 are close, 4 and 2 are not.
+	 */
+	private static boolean isClose(int value, int maxVal) {
+		return value > 0 && maxVal - value < CLOSE_DIFFERENCE;
 	}
 }
